The order-confirmation reply is declared Serializable, but its nested address, cart and store entries are not. Any parsed reply that holds a real address or list entries therefore fails when Java serialization writes it, for example when it is put into an Intent or Bundle. The reply, with all its nested data, should serialize cleanly.

ConfirmOrderResult implements Serializable, which tells callers they can pass it through Java serialization, for example as an Intent extra or as saved state. Its fields, however, are an AddressInfo and lists of CartItem and StoreItem, and none of those nested static classes implements Serializable. Gson fills the lists with ArrayList instances, which are serializable themselves, but ObjectOutputStream then reaches the elements and throws NotSerializableException. The only reply that serializes today is one where address is null and both lists are null or empty, which is exactly the case nobody needs to pass around.

Take a reply with one StoreItem in storeList. Writing it fails today with NotSerializableException naming ConfirmOrderResult$StoreItem. A reply with an address but empty lists fails in the same way on ConfirmOrderResult$AddressInfo. Once the three nested classes are serializable, both replies write and read back with all their fields intact. This matters more for AddressInfo, since it is the one nested class with setters and is likely edited and handed between screens.

The fix is for each nested class to implement Serializable, as the outer class already does. I considered making the fields transient or moving the outer class to Parcelable, but the first would silently drop the order data and the second would change the type that callers and the Request and Response generics rely on. All nested fields are primitives or Strings, so no further types need to change. I give each nested class an explicit serialVersionUID of 1L, so later field changes do not silently break stored instances. I leave the outer class without one: its implicit UID may already be recorded in saved state that held only nulls, and that should not change.

A test should build a ConfirmOrderResult with Gson from JSON that has an address, one cart entry and one store entry. It should write the result to an ObjectOutputStream and read it back, then check that fields such as storeId, goodsName, nowPrice and receiveName survive the round trip.

@@ -54,7 +54,9 @@
     /**
      * One entry per store, with its payment, postage and count.
      */
-    public static class StoreItem {
+    public static class StoreItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @Expose
         @SerializedName("storeId")
@@ -103,7 +105,9 @@
     /**
      * One line of the cart, linked to its store through storeId.
      */
-    public static class CartItem {
+    public static class CartItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @Expose
         @SerializedName("count")
@@ -175,7 +179,9 @@
     /**
      * Receiver details for the order; this is the only nested class with setters.
      */
-    public static class AddressInfo {
+    public static class AddressInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @Expose
         @SerializedName("id")
